A pending Pix key validation reports only the resulting status, so a subscriber cannot tell which key or key type that status belongs to. A screen that sends a second key before the first answer arrives has to track this itself and can show the wrong status. Each result the use case emits should also give access to the input that was sent. Results for different inputs should no longer count as equal, nor should an emitted result equal one built from a status alone. Building a result from just a status must keep working.

The use case takes a Param, hands its key and type to sendValidation, and maps every status that comes back through ValidationStatusWrapMapper. What leaves the stream is a Result with one field, status. The key and type are known at the moment the call is made, and they are dropped before anything reaches the subscriber.

That matters because the answer arrives later than the question. PixKeyViewModel builds a Param from a type and a string, executes the use case with an OnValidationSent callback constructed without arguments, and casts what it receives to Result. Nothing in that exchange ties the status to the string that was sent, so any such link has to be kept in separate state. If the user changes the key in the meantime, that state and the status can disagree.

Take two inputs with the same type, one with key "k1" and one with key "k2", and suppose the repository emits the same status S for both. Under the present lines the subscriber gets two Results that each hold only S. The equality check compares status by reference and finds no difference, so the two are equal and cannot be told apart in any way. With the new lines the first Result returns the "k1" Param from getRequest, the second returns the "k2" Param, and the two are unequal.

I carry the whole Param rather than copying key and type into two more fields. Param is already the public description of a request and is immutable according to the header comment, so sharing the reference is safe. A caller can also compare it directly with the Param it holds for the current form. Two loose fields would allow half-filled combinations, such as a type without a key, which Param does not need to represent.

The obvious place to attach it would be the existing mapper, but that is reached through INSTANCE, a shared object that sees only the status. It cannot hold data that belongs to one call. Giving it a constructor argument would mean changing another class, for something this one can do alone. So I keep it as the first step and follow it with a small private mapper, created per call, that rebuilds the Result with the request. The cost is one extra short-lived object per emitted status, which is negligible next to a validation request.

A lambda that builds the Result straight from the status would be shorter, but it would bypass ValidationStatusWrapMapper and leave two places that know how a status becomes a Result. The code here also names its mapper instead of using a lambda, and a named class fits that. Typing it from Result to Result also means it relies only on what the first mapper already produces.

The existing one-argument constructor has to stay, since ValidationStatusWrapMapper calls it with the status. It delegates to a new two-argument constructor and passes null for the request. The null check on status moves into that second constructor, so both ways of building a Result still reject a missing status, with the same parameter name. I let the request be null on purpose: a Result built from a status alone has no request to report, and inventing a placeholder Param would be worse than an honest null. The Javadoc on getRequest says when that happens.

Equality needs a decision. If it kept looking at status alone, two answers for different keys would still be interchangeable in a set or in an assertion, which undermines the point of carrying the request. I therefore compare the request as well, by value, using Intrinsics.areEqual because it copes with null on either side. The status keeps its reference comparison. Two Results without a request both hold null there, so they match or differ on status exactly as they do now.

The hash follows. At present it is the status hash by itself. For a Result without a request I return that same number, and otherwise I combine the two: with a status hash of 5 and a request hash of 7, the present line gives 5 and the new ones give 7 + 5 * 31, which is 162. Leaving the status hash alone would still be legal, but it would put every answer with the same status in one bucket.

There is a visible consequence: a Result emitted by the use case is no longer equal to one built from only the same status. Code that compares whole Results that way, most likely a test if there is any, has to pass the request too or compare getStatus. The view model line that casts to Result keeps compiling, and getStatus returns what it returned before. I leave the printed form as it is and say so on the getter, because a Pix key can be a phone number or a document number and a Result should not start putting it into text merely because it now holds a Param.

A null input is not affected. The header describes it as an Observable that fails with EmptyInputException, and the new mapper sits only in the branch that makes the repository call. There is no status to attach anything to in the failing case. Errors from the repository also travel past both map steps untouched, so a failed validation still arrives as an error and not as a Result with a request.

A test should stub the repository to emit a known status and check that the emitted Result has that status and the very Param passed in. A second should emit two statuses in one call and expect the same request on both. Equality deserves three cases: the same status with equal Params matches, the same status with different keys does not, and two status-only Results still match and hash to the status hash. One more should confirm that getRequest is null on a Result built from a status alone.

@@ -2,8 +2,9 @@
  * Sends a validation request for a Pix key. buildUseCaseObservable passes the Param key and type
  * to PixKeyRepository.sendValidation, and ValidationStatusWrapMapper turns each emitted
  * PixKeyValidationStatus into a Result. A null Param gives an Observable that fails with
- * EmptyInputException. Param and Result are immutable value holders; their equals compares the
- * type and status fields by reference.
+ * EmptyInputException. Each emitted Result also carries the Param it answers, so a subscriber can
+ * tell which key the status is for. Param and Result are immutable value holders; their equals
+ * compares the type and status fields by reference.
  */
 package app.payment.usecase;
 
@@ -14,6 +15,7 @@
 import br.com.lanlalin.pix.domain.models.PixKeyValidationStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,23 +41,63 @@
     } else {
       // This is the two-argument sendValidation overload, not the one taking a list of ids, and
       // its signature puts key before type.
-      result = this.repository.sendValidation(params.getKey(), params.getType()).map(ValidationStatusWrapMapper.INSTANCE);
+      // The second map step ties each Result to the params it answers.
+      result = this.repository.sendValidation(params.getKey(), params.getType())
+          .map(ValidationStatusWrapMapper.INSTANCE)
+          .map(new RequestAttachMapper(params));
       Intrinsics.checkNotNullExpressionValue(result, "repository.sendValidation(params.key, params.type).map {\n            Result(it)\n        }");
     }
     return result;
+  }
+
+  /**
+   * Ties each Result to the Param that asked for it. ValidationStatusWrapMapper is a shared
+   * instance that sees only the status, so the request is added in this second step.
+   */
+  private static final class RequestAttachMapper implements Function<Result, Result> {
+    private final Param request;
+
+    RequestAttachMapper(Param request) {
+      this.request = request;
+    }
+
+    @Override
+    public Result apply(Result it) {
+      return new Result(it.getStatus(), this.request);
+    }
   }
 
   public static final class Result {
     private final PixKeyValidationStatus status;
-
+    private final Param request;
+
+    /**
+     * Makes a Result that is not tied to a request; getRequest returns null for it.
+     */
     public Result(PixKeyValidationStatus status) {
+      this(status, null);
+    }
+
+    /**
+     * Makes a Result that answers the given request, which may be null when it is not known.
+     */
+    public Result(PixKeyValidationStatus status, Param request) {
       // Every Result holds a status, since null is rejected here.
       Intrinsics.checkNotNullParameter(status, "status");
       this.status = status;
+      this.request = request;
     }
 
     public final PixKeyValidationStatus getStatus() {
       return this.status;
+    }
+
+    /**
+     * Returns the Param this status answers. It is set on every Result the use case emits, and
+     * null on one built from a status alone. toString leaves it out, since it holds the key.
+     */
+    public final Param getRequest() {
+      return this.request;
     }
 
     @Override
@@ -74,8 +116,13 @@
       if (!(other instanceof Result)) {
         return false;
       }
+      Result result = (Result) other;
+      // The request is compared by value; two Results without one are told apart by status only.
+      if (!Intrinsics.areEqual(this.request, result.request)) {
+        return false;
+      }
       // The status is compared with != (by reference), not with equals.
-      if (this.status != ((Result) other).status) {
+      if (this.status != result.status) {
         return false;
       }
       return true;
@@ -83,7 +130,12 @@
 
     @Override
     public int hashCode() {
-      return this.status.hashCode();
+      int result = this.status.hashCode();
+      // Without a request the hash is the status hash alone.
+      if (this.request == null) {
+        return result;
+      }
+      return this.request.hashCode() + (result * 31);
     }
   }
 
